The ABTDO termination detector works out that the accepted views form a complete, consistent assignment and ends the run with Success, but then throws that assignment away. The master and any reporting code only learn that the run succeeded, not which values the agents settled on. They also cannot tell which order the check was made under, because messages that arrive after detection can still replace the best order. Once success is detected, the solution it found and the order it was checked under should be kept and be readable from outside, along with whether detection has happened yet.

Today handleReceivedMessage takes each "termination" message that carries an "accepted" view, keeps the better of the two orders, stores the sender's view and order, and then calls isSolution. isSolution walks the agents of bestOrder. For each root agent it checks that a view exists, that the sender's order does not differ from the best one up to its rank, and that the view agrees with what has been merged so far on values and time counters. It merges the view into a local Instantiation. At the end it checks that the merged assignment covers every agent of the best order. Only the boolean leaves the method. The merged Instantiation, which is the solution itself, is dropped as soon as isSolution returns.

That is the gap. Success is declared, but nothing holds the assignment that justified it. The detector also keeps working after detection. The `detected` flag only blocks a second end-state and broadcast. Later termination messages still update bestOrder, currentOrders and acceptedMsg. The master probably reads bestOrder through its accessor when it reports the final order. So by the time anyone asks, that order may already be newer than the one the solution was checked against. Recomputing the solution later from acceptedMsg would have the same problem, because the stored views can move on too.

The simplest sound fix is to capture the result at the moment of detection. I add two fields beside `detected`. One is `solution`, the merged Instantiation. The other is `solutionOrder`, the CurrentOrder that was best when the check passed. Both stay null until detection. Then I add three public accessors. isDetected reports the flag. getSolution returns the stored assignment. getSolutionOrder returns the order's IntArray, or null before detection, in the same shape the master already uses for bestOrder.

To get the merged assignment out, I move the body of isSolution into a new protected method, buildSolution. It returns the merged Instantiation when every condition holds and null otherwise. Each former `return false` becomes `return null`. The final `!agents.isEmpty() && ...contains(agents)` becomes an explicit test that returns null on failure. isSolution stays, as a one-line `buildSolution() != null`, so any subclass that calls or overrides it keeps compiling and gets the same answer. I considered a side effect instead, with isSolution writing the field itself. I rejected it because a boolean query that quietly records state is easy to misuse, and a subclass overriding isSolution would break the recording. The local variable was called `solution`, which would now shadow the new field, so I rename it to `merged` inside buildSolution.

In handleReceivedMessage the detection block becomes: if not yet detected, build the solution; if it is not null, set `detected`, store the solution, store bestOrder as solutionOrder, then set the end state "Success" and broadcast the system message as before. The order of those last two calls and their arguments stay the same. When detection fails, nothing is stored, so a half-merged assignment never escapes. Since bestOrder is replaced rather than changed in place when a better order arrives, keeping the reference in solutionOrder is enough to freeze the order the check used. The class comment gets one sentence saying the solution and its order are kept once detected.

Here is an example. Take a best order of [0, 1, 2] where agent 0 is the only root. Agent 0 sends an accepted view holding agents 0, 1 and 2, and its attached order compares as equal to the best. Under the present lines isSolution returns true, the end state becomes Success, and the merged assignment is lost. With the new lines the same message gives the same end state and broadcast. In addition, getSolution returns that three-agent assignment and getSolutionOrder returns [0, 1, 2]. If a later termination message then carries an order that compares as better, say [1, 0, 2], bestOrder changes to it. getSolutionOrder still returns [0, 1, 2], and that is the order the solution was verified under.

Now the edge cases. An empty best order, which is possible before the AgentOrdering message is seen, still yields no detection, because buildSolution returns null when `agents` is empty. A root agent with no view yet also returns null early, as before. Views that disagree on a value or time counter return null before that view is merged. Because `detected` guards the whole block, a second successful check after detection never overwrites the stored solution. The callers shown for this class only construct it, test its type and read bestOrder. That field and its behaviour do not change, so they keep working.

getSolution hands out the stored Instantiation itself and not a copy. I do not know that Instantiation offers a copy method, so I note in its comment that callers must treat it as read-only. The accessors are the only names a caller needs.

A test should do four things. First, feed a complete set of accepted views and check that isDetected turns true, that getSolution holds each agent with the sent value, and that getSolutionOrder equals the best order at that moment. Second, send a better order afterwards and check that getSolutionOrder does not change while bestOrder does. Third, feed an incomplete set and check that getSolution and getSolutionOrder are null and isDetected is false. Fourth, check that isSolution still answers exactly as it did before.

@@ -14,6 +14,7 @@
  * view, which holds the assignments of all the agents after them, with the best order they know.
  * The run ends with Success once these views form a complete assignment, with the same value
  * and time counter for each agent, under the best order.
+ * Once detected, the solution and the order it was checked under are kept and can be queried.
  *  */
 public class TerminationDetector extends MasterObserver {
 
@@ -25,6 +26,10 @@
 	protected HashMap<Integer, CurrentOrder> currentOrders = new HashMap<Integer, CurrentOrder>();
 	/** Set once the solution is detected */
 	protected boolean detected = false;
+	/** The complete assignment formed by the accepted views when detected, null before */
+	protected Instantiation solution = null;
+	/** The best order under which the solution was detected, null before */
+	protected CurrentOrder solutionOrder = null;
 
 	/** The agents start with the order that the centralized ordering sends them */
 	public void handleSendMessage(Message msg) {
@@ -43,10 +48,15 @@
 			bestOrder = order;
 		currentOrders.put(senderId, order);
 		acceptedMsg.put(senderId, (Instantiation) msg.get("accepted"));
-		if (!detected && isSolution()) {
-			detected = true;
-			master.setEndState("Success");
-			master.broadcastSystemMessage(AbstractMaster.MasterId);
+		if (!detected) {
+			Instantiation found = buildSolution();
+			if (found != null) {
+				detected = true;
+				solution = found;
+				solutionOrder = bestOrder;
+				master.setEndState("Success");
+				master.broadcastSystemMessage(AbstractMaster.MasterId);
+			}
 		}
 		return true;
 	}
@@ -59,21 +69,46 @@
 	 * @return true if the accepted views form a solution
 	 */
 	protected boolean isSolution() {
+		return buildSolution() != null;
+	}
+
+	/**
+	 * Merges the accepted views under the conditions checked by isSolution.
+	 * @return the complete assignment they form, or null if they do not form a solution
+	 */
+	protected Instantiation buildSolution() {
 		IntArray agents = bestOrder.getOrder();
-		Instantiation solution = new Instantiation();
+		Instantiation merged = new Instantiation();
 		for (int senderId : agents) {
 			if (!isRoot(senderId, agents))
 				continue;
 			if (!acceptedMsg.containsKey(senderId))
-				return false;
+				return null;
 			int cmp = bestOrder.compare(currentOrders.get(senderId));
 			if (cmp != 0 && Math.abs(cmp) <= agents.indexOf(senderId) + 1)
-				return false;
+				return null;
 			Instantiation view = acceptedMsg.get(senderId);
-			if (!solution.compatible(view) || solution.compareTimeCounters(view) != 0)
-				return false;
-			solution.priorityMerge(view);
+			if (!merged.compatible(view) || merged.compareTimeCounters(view) != 0)
+				return null;
+			merged.priorityMerge(view);
 		}
-		return !agents.isEmpty() && solution.getAgentIds().contains(agents);
+		if (agents.isEmpty() || !merged.getAgentIds().contains(agents))
+			return null;
+		return merged;
+	}
+
+	/** @return true once the solution has been detected */
+	public boolean isDetected() {
+		return detected;
+	}
+
+	/** @return the detected solution, to be treated as read-only, or null if none was detected yet */
+	public Instantiation getSolution() {
+		return solution;
+	}
+
+	/** @return the order under which the solution was detected, or null if none was detected yet */
+	public IntArray getSolutionOrder() {
+		return solutionOrder == null ? null : solutionOrder.getOrder();
 	}
 }
